On the mistake and collection screens, the clear action opens the "clear all" confirmation even when every chapter shows zero questions. Confirming then reports success although nothing was removed. With nothing marked, the user should just be told there are no questions, with no dialog.

The right-title click handler in initView checks only the mode. If exerciseType is "mistake" or "collection", it always builds a CommonDialog asking "您是否要全部清除？". The sure button then calls clearMarkedQuestions and shows clear_error_success or clear_collection_success. Nothing checks whether there is anything to clear. On an empty mistake list, the user gets a confirmation prompt and then a success toast for work that did not happen. The chapters list already holds a count for every row, so the handler has what it needs to tell the two cases apart.

I want to decide from the counts already in the list and not query the database again when the user taps. In the marked modes, onResume reloads those counts on every return to the screen. After a clear they are set to zero in place, so they match what the screen shows. The extra row with chapter id -1 is in the list like any other row. Its count is probably the total across chapters, so checking every row covers it without special handling. I will put the check in a small private helper next to loadChapters instead of inline in the anonymous listener. It reads better there, and it keeps the listener focused on the dialog. For the empty case, I will reuse the toast the chapter click already shows for an empty chapter, "没有试题哦~", so the wording stays consistent.

The helper returns false when chapters is null and skips null rows, like the zeroing loop does. Chapter mode is unaffected, because the new check sits inside the existing mode condition. Nothing changes for callers: the intent extras and the clear calls stay as they are.

Here is an example in mistake mode where every row, including the extra one, has count 0. Today, a tap on the right title shows the dialog, and sure calls clearMarkedQuestions with -1 and 0 and then toasts success. With the change, the tap shows "没有试题哦~" with no dialog and no database call. If any row has a count of 1 or more, the dialog appears as before. A test should check both cases, and also that after a confirmed clear a second tap gives the toast.

@@ -96,6 +96,21 @@
 
             chapters.add(chapterInfo);
         }
+    }
+
+    /**
+     * Whether any row, including the extra one, currently shows at least one question.
+     */
+    private boolean hasQuestions() {
+        if (chapters == null) {
+            return false;
+        }
+        for (ChapterInfo chapterInfo : chapters) {
+            if (chapterInfo != null && chapterInfo.getQuestionCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +173,11 @@
             @Override
             public void onClick(View v) {
                 if ("mistake".equals(exerciseType) || "collection".equals(exerciseType)) {
+                    // With every count at 0 there is nothing to clear, so no dialog is shown.
+                    if (!hasQuestions()) {
+                        CommonToast.getInstance().showToast(context, "没有试题哦~");
+                        return;
+                    }
                     confirmDialog = new CommonDialog(context,
                             context.getString(R.string.tip),
                             "您是否要全部清除？",
